Dragging a row in the device list saves the order again at every step of the drag, so one long drag triggers many saves of half-finished orders, and a row put back where it started is saved too. The order should be saved once, when the row is dropped or the drag is cancelled, and only if it changed. It must belong to the room and list that were dragged, even if the screen refreshes before the drop. A step involving a row that currently has no position should be skipped instead of crashing. Calling `onMove` directly should still save immediately.

Today `onMove` does two jobs. It swaps neighbours in `itemList` and calls `notifyItemMoved`, which must happen for every step, and then it calls `CommonUtils.saveDeviceTypeListOrder(itemList, "3$roomId")`, which only makes sense for a finished order. The drag callback forwards every step straight to `onMove`, so the save runs as often as the row passes another row.

Take four devices A, B, C, D in a room whose `roomId` is "7", with A dragged slowly to the end. The callback reports (0,1), (1,2) and (2,3). The present code saves B A C D, then B C A D, then B C D A, all under the key "37". Only the last order is one that the user chose. The save probably writes the whole list to preferences or similar storage, and it runs on the main thread in the middle of a gesture, where a delay is most noticeable.

The round trip is worse. If A moves down one place and back again, the steps are (0,1) and (1,0), and there are two saves for an order that ends as it began. With the new lines the first example gives exactly one save, B C D A under "37", and the round trip gives none.

The direct fix would be to take the save out of `onMove` and leave it to the callback. But `onMove` is public, and anything that calls it directly relies on the order being stored when it returns. So I keep its contract and move the swapping into a private `moveItem`. `onMove` then becomes a complete move with its own save, while the callback uses a separate `onDragStep` that only reorders.

The next question is when a drag ends. `clearView` is the tempting place, because the row's elevation is reset there, but `ItemTouchHelper` calls it only after the dropped row has finished its settle animation. If the user picks up a second row during that animation, `clearView` for the first row arrives in the middle of the second drag. `onSelectedChanged` with `ACTION_STATE_IDLE` comes as soon as the finger lifts or the gesture is cancelled, before any new drag can begin, so I finish the drag there.

What to save at that moment needs some care. Saving whatever `itemList` holds on drop looks simplest, but the owner may refill or replace the list while a finger is still down, for instance when a device request completes. With the present code the stored order is the one left by the last step, whatever happens to the list afterwards. If I read `itemList` on drop, a refresh between the last step and the drop would store the refreshed order and lose the user's move.

So each step records a copy of the list as that step left it, and the drop saves the copy. The result under the key is the same as the final save of today's sequence. A shallow list copy per step costs very little, because it copies references and not `CameraInfo` objects.

The same reasoning applies to `roomId`, which is also a mutable property. I keep the `roomId` used by the steps next to the recorded order. If `onDragStep` finds a different one, it finishes the earlier order first and starts a new record, so steps made in one room are never stored under another room's key. This is probably rare, but now that the save is delayed the key has to be held explicitly.

To know whether anything changed, I also need the order before the first step. I compare the two lists position by position with `!==`, since a swap moves the same objects around. I don't know that `CameraInfo` defines a useful `equals`, and identity answers the actual question, which is whether the row objects changed places. If the list is replaced between two steps, the instances differ and the order is saved, which is the safe direction.

There is one visible consequence of skipping unchanged orders. If a room has no stored order yet, a drag out and back stores one today, and afterwards it will not. That seems right to me, because the user has not chosen an order. Also, anything that reads the stored order while a finger is still down will see the order from before the drag, where today it would see the latest step.

Delaying the save makes a crash during a drag more costly, so I also look at the positions. `adapterPosition` returns -1 when a holder has no current position, for example between `notifyDataSetChanged` and the next layout. With (-1, 2) the present loop starts with `Collections.swap(itemList, -1, 0)` and throws an `IndexOutOfBoundsException`. `onDragStep` checks both positions against `itemList.indices` and returns false for that input without touching the list, and the callback passes the false on. `ItemTouchHelper` then treats the move as not made and asks again as the finger moves.

A direct call to `onMove` while a drag is running needs an answer too, because the later drop could otherwise overwrite its order with an older one. `onMove` therefore finishes any open drag before it moves the row and saves. `finishDrag` clears its record before saving and returns at once when there is none, so a press that lifts a row without moving it stores nothing.

For callers little changes. `RoomAddDeviceActivity` builds the adapter for added devices with type 0 and wraps it in `ItemDragHelperCallback`, and both constructors stay as they are. The new functions can be private because a nested class in Kotlin may use the private members of its outer class. The key format, "3" followed by the room id, stays the same, so stored orders remain valid. The comments that say `onMove` saves each step have to change with the code.

A test should drive the callback instead of the private functions. It should pin one save of B C D A for the three-step drag, no save for the round trip, and no save before `ACTION_STATE_IDLE` arrives. It should also replace `itemList` and `roomId` after the last step and check that the dragged order is still stored under the old key. A step with position -1 should return false and leave the list alone, and a direct `onMove(0, 2)` should save B C A D immediately.

@@ -3,8 +3,9 @@
  * it uses the distributed-row layout, and its button asks distributeListener to remove the device;
  * any other value uses the undistributed layout, and the button asks to add the device. A tap does
  * not change itemList itself; the owner fills itemList, roomId and distributeListener. Rows can
- * also be reordered by dragging: ItemDragHelperCallback passes each step to onMove, which reorders
- * itemList in place and saves the order under "3" followed by roomId.
+ * also be reordered by dragging: ItemDragHelperCallback passes each step to onDragStep, which
+ * reorders itemList in place, and calls finishDrag when the row is dropped, which saves the order
+ * once under "3" followed by roomId.
  */
 package com.fenrofen.family.adapter
 
@@ -33,19 +34,28 @@
     RecyclerView.Adapter<DeviceDistributeAdapter.DeviceDistributeHolder>() {
     /**
      * The owner fills or replaces this list. Nothing here calls a notify method when it changes,
-     * so the owner must do so.
+     * so the owner must do so. Changing the list while a row is being dragged is allowed: the
+     * order saved on drop is the one that the last drag step left.
      */
     var itemList: MutableList<CameraInfo> = ArrayList()
     var roomName: String = ""
     /**
-     * Appended to "3" to form the key that onMove saves the order under, so it should be set
-     * before rows are dragged.
+     * Appended to "3" to form the key that the row order is saved under, so it should be set
+     * before rows are dragged. Drag steps are saved under the roomId they were made with, even if
+     * another one is set here before the row is dropped.
      */
     var roomId: String = ""
     /**
      * Optional. While it is null the row button does nothing, because both calls use ?.
      */
     var distributeListener: DistributeListener? = null
+
+    /**
+     * What the current drag has done so far and has not saved yet. It is null when no row is being
+     * dragged, and also while a row is held but has not moved.
+     */
+    private var dragOrder: DragOrder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceDistributeHolder {
         val holder = if (type == 0) {
             val view = LayoutInflater.from(parent.context)
@@ -93,11 +103,22 @@
     }
 
     /**
+     * Moves one row and saves the new order at once, as a move that is complete in itself. The
+     * steps of a drag go through onDragStep instead, which leaves the save to finishDrag.
+     */
+    fun onMove(fromPosition: Int, toPosition: Int) {
+        // A drag that is still open is saved first, so that its older order cannot replace this
+        // one when the row is dropped.
+        finishDrag()
+        moveItem(fromPosition, toPosition)
+        saveOrder(itemList, roomId)
+    }
+
+    /**
      * Uses the same step-by-step neighbour swap as AllDeviceAdapter.onMove. For example, moving 0
-     * to 2 swaps (0,1) then (1,2), so the two items in between each shift up by one. The saved key
-     * includes roomId, so each room's order is stored under its own key.
-     */
-    fun onMove(fromPosition: Int, toPosition: Int) {
+     * to 2 swaps (0,1) then (1,2), so the two items in between each shift up by one.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(itemList, i, i + 1)
@@ -110,7 +131,60 @@
         // This comes after the swaps so the adapter data already matches when RecyclerView
         // animates the move.
         notifyItemMoved(fromPosition, toPosition)
-        CommonUtils.saveDeviceTypeListOrder(itemList, "3$roomId")
+    }
+
+    /**
+     * Carries out one step of a drag and records the resulting order without saving it. Returns
+     * false, and changes nothing, when one of the positions is not in itemList. That happens when
+     * the owner changes the list during a drag and RecyclerView has not laid it out again yet.
+     */
+    private fun onDragStep(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in itemList.indices || toPosition !in itemList.indices) {
+            return false
+        }
+        if (dragOrder?.roomId != roomId) {
+            // Either this is the first step of the drag, or the adapter was given another room
+            // since the last step. In the second case the earlier steps are saved for their room.
+            finishDrag()
+            dragOrder = DragOrder(roomId, ArrayList(itemList))
+        }
+        moveItem(fromPosition, toPosition)
+        dragOrder?.after = ArrayList(itemList)
+        return true
+    }
+
+    /**
+     * Ends the current drag and saves its order, unless every row is back where it started. Does
+     * nothing when no drag step is waiting to be saved.
+     */
+    private fun finishDrag() {
+        val order = dragOrder ?: return
+        dragOrder = null
+        if (order.isChanged()) {
+            saveOrder(order.after, order.roomId)
+        }
+    }
+
+    /**
+     * The key includes the room id, so each room's order is stored under its own key.
+     */
+    private fun saveOrder(order: MutableList<CameraInfo>, orderRoomId: String) {
+        CommonUtils.saveDeviceTypeListOrder(order, "3$orderRoomId")
+    }
+
+    /**
+     * The order before the first step of a drag and after the latest one, with the room that the
+     * steps belong to. Both lists are copies, so the owner can change itemList in the meantime.
+     */
+    private class DragOrder(val roomId: String, val before: MutableList<CameraInfo>) {
+        var after: MutableList<CameraInfo> = before
+
+        /**
+         * Compares by identity, because a drag only moves the same CameraInfo objects around.
+         */
+        fun isChanged(): Boolean {
+            return before.size != after.size || before.indices.any { before[it] !== after[it] }
+        }
     }
 
     class DeviceDistributeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,6 +194,10 @@
         val tvRoomName: TextView = itemView.findViewById(R.id.tvRoomName)
     }
 
+    /**
+     * Turns the gestures of ItemTouchHelper into drag steps on myAdapter. The list follows the
+     * finger step by step, while the order is saved only when the drag is over.
+     */
     class ItemDragHelperCallback(var myAdapter: DeviceDistributeAdapter) :
         ItemTouchHelper.Callback() {
         private var isLongPressDragEnabled = true
@@ -156,8 +234,9 @@
         ): Boolean {
             // adapterPosition gives each row's current position, so successive drag steps chain
             // correctly, for example 0→1 then 1→2.
-            myAdapter.onMove(viewHolder.adapterPosition, target.adapterPosition)
-            return true
+            // A row without a current position reports -1. The step is then refused, and
+            // ItemTouchHelper asks again as the finger moves on.
+            return myAdapter.onDragStep(viewHolder.adapterPosition, target.adapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -167,9 +246,16 @@
         /**
          * Lifts the held row to a translationZ of 20 while it is dragged. clearView sets it back
          * to 0 when the drag ends or is cancelled.
+         *
+         * The idle state means that the row was dropped or the drag was cancelled, so the order is
+         * saved here. clearView would be too late for that: it waits for the settle animation, and
+         * by then another row may already be dragged.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                myAdapter.finishDrag()
+            }
             if (viewHolder is DeviceDistributeHolder) {
                 viewHolder.itemView.let {
                     it.translationZ = 20f
